The progress snackbar comes up for any amount of queued work, so a single item slides it in and soon out again. A screen that wants quiet handling of small batches can only put up with that. Let a screen set the smallest number of remaining items that brings the snackbar up. Once up, it should still count down normally, and screens that set nothing should notice no difference.

In `show()`, the decision to bring the snackbar up rests on the literal in `!active && progress >= 1`. An inactive snackbar appears for any positive count, and only a count below 1 leads to the early `return`. A second check then calls `showSnackbar()` whenever `dismissPending` is set, with no look at the count at all. Neither check gives a screen any say in how much work deserves a snackbar, so one queued item is treated like a batch of fifty.

I want a settable minimum, `minItems`, with a default of 1. A property suits this better than a constructor parameter: the activities create the controller with only the coordinator layout, one of them from Java, where a Kotlin default argument is not usable without extra annotation. Filtering in `update()` would be worse, because `show()` is public and a direct call would skip the filter. It would also risk dropping the low counts that a visible snackbar needs on its way down.

The two checks can become one condition, `!active || dismissPending`, which covers every case where the snackbar has to be brought up. Inside it, a count below `minItems` returns, and anything else calls `showSnackbar()`. With the default, an inactive snackbar and a count of 0 still return, and a count of 1 still shows it. With `minItems` at 5, a count of 1 returns, while 6 brings it up. If the next count is 4, the snackbar is already active with no dismiss pending, so the minimum is not consulted and the title, message and bar keep following the queue.

The dismissed case needs a choice. `dismiss()` leaves `active` set, so testing only `!active` would let a dismissed snackbar return for two leftover items despite a minimum of 5. Applying the minimum there too is more consistent, and the comment on `dismiss()` has to say so, as does the header sentence promising that the next batch shows the snackbar again. A batch that grows also works: at 3 the call returns before `maxProgress` is touched, and at 6 the snackbar comes up with the larger count feeding that maximum. A minimum of 0 or less would let an idle queue bring up an empty snackbar, so the setter raises such values to 1.

Tests should pin down that the default still shows the snackbar for one item and nothing for zero. With a minimum of 5, they should cover 4 staying hidden, 5 appearing, and 6 followed by 4 remaining visible. A dismiss followed by 4 should stay hidden, and a dismiss followed by 5 should bring the snackbar back. Setting `minItems` to 0 should read back as 1. One effect to note for screens that raise the minimum is that `active` stays false throughout a batch that never reaches it, so nothing should treat that flag as meaning the queue is empty.

@@ -3,7 +3,7 @@
  * progress type and count from queue stats and passes them to show(), which either shows a
  * progress title and bar or, once the count reaches zero, shows a completion title and slides the
  * snackbar out. The active flag, dismissPending and the maxProgress high-water mark carry state
- * between calls, and dismiss() resets them so the next batch shows the snackbar again.
+ * between calls, and dismiss() resets them so the next batch can show the snackbar again.
  */
 package unnamed
 
@@ -42,6 +42,17 @@
     private var dismissPending = true
     private var active: Boolean = false
 
+    /**
+     * The smallest number of remaining items that brings the snackbar up, so that a screen can
+     * stay quiet for small batches. It is checked only while the snackbar is inactive or
+     * dismissed; once the snackbar is up, it follows the count below this number as well.
+     * Values below 1 are raised to 1.
+     */
+    var minItems = 1
+        set(value) {
+            field = Math.max(1, value)
+        }
+
     fun update(status: StorageTaskQueue.TaskStats) {
         // The target is taken from the first non-blank folder name and is not cleared by
         // dismiss().
@@ -79,11 +90,10 @@
             snackbar.inProgress = true
             snackbar.setMessage("")
         } else {
-            // With no progress and no active snackbar there is nothing to show.
-            if (!active && progress >= 1) showSnackbar()
-            else if (!active) return
-
-            if (dismissPending) {
+            // An inactive or dismissed snackbar comes up only when enough items remain. minItems is
+            // at least 1, so with no progress there is nothing to show.
+            if (!active || dismissPending) {
+                if (progress < minItems) return
                 showSnackbar()
             }
 
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Marks a dismiss as pending so that the next show() with progress brings the snackbar back.
+     * Marks a dismiss as pending so that the next show() with at least minItems items brings the
+     * snackbar back.
      * This does not clear active.
      */
     fun dismiss() {
